The investor line in a financing row of the development timeline only splits on an ASCII comma. Chinese data often separates investors with a full-width comma "，" or an enumeration comma "、". Those lists become one long link that searches for the whole joined string. Spaces after a comma end up inside the search term, and a doubled comma produces an empty, useless entry. Each real investor should get its own link that searches for the clean name, whichever of these separators is used. The line should show the names joined by plain commas, with blanks and stray spaces dropped.

In the financing branch, `convert` takes `item.getInvestor()` and splits it with `investor.split(",")`. It builds one `SpannableString` per element, adding a comma after every element except the last. A `ClickableSpan` covers the element's own characters, and its `onClick` calls `InquiryRouterManager.startSearchResultActivity(mContext, 1, 1, name)`. The whole design rests on the split giving exactly the investor names, and that only holds when the source uses a bare ASCII comma with no padding.

Take "红杉资本, 高瓴资本" under the present lines. The split gives "红杉资本" and " 高瓴资本". The second span starts at the leading space, so the tap searches for " 高瓴资本", space included. Now take "红杉资本，高瓴资本" with a full-width comma. There is no ASCII comma in it, so the split returns a single element. The row shows one blue link over the entire string, and tapping it searches for both names at once. "红杉资本、高瓴资本" behaves the same way. "A,,B" yields "A", "" and "B". The middle element gets a zero-length span and an extra comma, so the row reads "A,,B" with a dead slot in it.

What I want is a parsing step that sits between the raw string and the span loop. It should split on any of the three separators, trim each piece, and discard pieces that end up empty. The loop then works on that list instead of the raw array. I will precompile a `Pattern` for the character class `[,，、]` and keep it as a static field. `convert` runs for every bound row, so compiling the pattern once beats passing a regex to `String.split` each time. A small private static helper returns a `List<String>` of clean names, which needs `ArrayList` and `java.util.regex.Pattern` imported next to the existing `java.util.List`.

I considered handling this inside the loop by trimming `strings[i]` and using `continue` on empties. That leaves the comma logic broken. The loop decides whether to append a comma by checking `i == strings.length - 1`. If the last raw element is blank and gets skipped, the real last name still carries a trailing comma. Filtering first and then looping over the filtered list keeps the "comma after all but the last" rule correct without extra bookkeeping. A broader regex such as `\\s*[,，、]\\s*` would also work, but it trims only around separators, not at the ends of the whole string. An explicit `trim()` per piece covers both.

For display, the loop keeps appending an ASCII "," between names, as it does now. For input that already uses bare ASCII commas, such as "A,B", the row looks exactly as before: "A," then "B", with spans over "A" and "B". For the other inputs the visible text changes, and that is part of the request. "红杉资本, 高瓴资本" becomes "红杉资本,高瓴资本". "红杉资本，高瓴资本" becomes the same two separate links. "A,,B" becomes "A,B". I am not trying to preserve the source's own separator character. Normalising to one separator matches what the row already does for the ASCII case and keeps the spans simple.

The span end currently uses `strings[i].length()`. That must become `name.length()`, with `name` now read from the list. Since `name` is already trimmed, the span exactly covers the visible name and never the appended comma. The existing comment about `name` being captured per loop pass stays true, because `name` is still a fresh local in each iteration. The block comment describing how `split(",")` treats no comma, an empty string and a trailing comma becomes false. I will rewrite it to describe the new splitting and filtering. The comma comment gets a small wording touch to refer to the list.

There are some edge cases. An empty investor string today produces one empty element, so one zero-length span gets appended and nothing visible appears. With the filter, the list is empty, the loop does not run, and `tvContent` stays at the "" it was cleared to. The visible result is the same. A string of only separators and spaces, like ", ，", also ends up empty. `trim()` strips characters up to U+0020 only, so an ideographic space U+3000 around a name would survive. I leave that alone rather than guess at data I cannot confirm. A null investor already throws at `investor.split` today, and `Pattern.split` on null throws too, so behaviour there does not change. Adding a null guard is a separate concern from this feature.

The listing branch, the timeline dot colours and the `position == 0` handling are untouched. The only caller constructs the adapter with `bean.getRows()`, and its constructor signature stays the same. No public name changes.

A test for the helper should pin down a few cases. "A,B" gives ["A","B"]. "A, B" and "A，B" and "A、B" each give ["A","B"]. "A,,B" and "A,B," give ["A","B"]. "" and " , " give an empty list. A mixed "A，B、C,D" gives four names. At the adapter level, a financing row with "A，B" should end up with text "A,B" and two `ClickableSpan`s covering offsets 0–1 and 2–3.

The change spans five places: the imports, the pattern field, the split and comment at the top of the loop, the span range, and the new helper at the end of the class.

@@ -27,9 +27,15 @@
 
 import com.garnelio.module_workbench.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DevelopmentPathAdapter extends BaseQuickAdapter<DevelopmentPathBean.RowsBean, BaseViewHolder> {
+
+    // Investor lists may separate names with an ASCII comma, a full-width comma or an
+    // enumeration comma; any of them starts a new name.
+    private static final Pattern INVESTOR_SEPARATOR = Pattern.compile("[,，、]");
 
     public DevelopmentPathAdapter(List<DevelopmentPathBean.RowsBean> data) {
         super(R.layout.item_development_path, data);
@@ -61,16 +67,16 @@
             tvTitle.setText(item.getFinancingMoney());
             //投资机构  有多行就要跳转多次 需要多个click事件
             String investor = item.getInvestor();
-            // Splitting on ',' turns "A,B" into two names. A string with no comma gives one
-            // element, an empty string gives one empty name, and because split drops trailing
-            // empty strings "A,B," also gives two.
-            String[] strings = investor.split(",");
-            for (int i = 0; i < strings.length; i++) {
+            // The list is split on any supported separator, each name is trimmed and blank
+            // entries are dropped, so "A，B", "A、B" and "A, B" all give the names A and B, and
+            // an empty or separator-only string gives no names at all.
+            List<String> names = parseInvestorNames(investor);
+            for (int i = 0; i < names.size(); i++) {
                 SpannableString spannableString;
-                String name = strings[i];
-                // A comma is added back after every name except the last, so the row shows the
-                // names joined by commas again.
-                if (i == strings.length - 1) {
+                String name = names.get(i);
+                // A comma is added back after every name except the last in the list, so the
+                // row shows the names joined by plain commas.
+                if (i == names.size() - 1) {
                     spannableString = new SpannableString(name);
                 } else {
                     spannableString = new SpannableString(name + ",");
@@ -92,7 +98,7 @@
                 };
                 // The span covers only the name's characters, so the trailing comma is neither
                 // clickable nor colored.
-                spannableString.setSpan(clickableSpan, 0, strings[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //要让点击事件有效必须要调用这个方法
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 // append adds to the text cleared above, so the investor line is built span by
@@ -143,5 +149,21 @@
 
     }
 
+    /**
+     * Splits an investor string into the names that each get their own search link. Any of
+     * the separators in INVESTOR_SEPARATOR ends a name, surrounding whitespace is trimmed and
+     * names left empty are skipped.
+     */
+    private static List<String> parseInvestorNames(String investor) {
+        List<String> names = new ArrayList<>();
+        for (String part : INVESTOR_SEPARATOR.split(investor)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 }
